When the server answers the warehouse type request successfully but with an empty list, the selection screen ends its loading state and then shows a blank area. Nothing tells the user that there are no types to choose from, and the only option left is to close the screen and open it again.

In that case the list area should show a short Chinese hint that no warehouse types are available, and tapping the hint should load the list again. The hint must not appear before a successful answer. Non-empty lists, failure handling and the value returned to the caller should stay as they are.

The screen exists to let the user pick one warehouse type. On success, the `subscribe` callback in `initData` calls `restoreView()` and then `mAdapter.setList(it)`, whatever the collection contains. Nothing in that callback distinguishes an answer with rows from an answer without any, so an empty collection counts as an ordinary success.

For the user, an empty success is worse than a failure. A failure goes to `LogisticsStoreLoadErrorConsumer`, which can call `initData` again, so there is a way to retry. An empty success never reaches that consumer. The user sees the title and an empty list, cannot tell whether the screen is broken or the server has nothing to offer, and has no means of asking again from where they are.

One option is to turn an empty list into an error, so that the existing error consumer handles it. I decide against that, because the request did succeed, and whatever that consumer shows is probably worded for network or server failures. Another option is a separate view in the layout whose visibility I toggle by hand. That would mean a layout change and a second piece of state to keep in step with the adapter's data. The adapter library already has this concept: `BaseQuickAdapter` takes an empty view through `setEmptyView` and displays it exactly when its data is empty. Using that keeps the decision where the data lives.

The timing of `setEmptyView` matters. The adapter is also empty before the first answer arrives, so a hint attached during `initView` would claim that there are no types while nothing is known yet. The loading state would probably cover it, but a failed first load or a short gap before loading appears should not depend on that. I therefore attach the hint in the success callback, immediately before `setList`. The change notification from `setList` then settles what is drawn, and with a non-empty list the hint is gone again before a layout pass can show it.

Two answers make the difference concrete. If the server returns an empty list, the present callback passes it to `setList`, the adapter has 0 items, and the `RecyclerView` draws nothing. With the new callback the adapter has an empty view and no data, so it reports one position, the hint, which reads "暂无可选仓库类型，点击重新加载". If the server returns two types, both versions show two rows, because the library uses the empty view only while the data is empty.

The hint is a plain `TextView`, centred and sized to fill its parent, so the whole list area reacts to a tap. Its click listener calls `initData()`, the same entry point the error consumer uses for a retry. That gives a reload from the hint the same loading state, the same success callback and the same failure handling as the first load. If the second answer contains types, the rows replace the hint; if it is empty again, the hint comes back.

Because the success callback can run several times, I keep one instance in a lazy property, `mEmptyView`, instead of building a new view for every answer. Lazy creation is also needed for correctness: the `TextView` takes the activity as its context, and a property initialised while the activity is being constructed would run before that context is usable. Attaching the same instance again is safe, since the library clears its container before adding the view. The text goes into the companion object as a private constant, so the class offers nothing new to other code.

For the caller the contract does not move. `LogisticsActivity` opens the screen with `REQ_CHOICE_LOGISTICS_STORE` and handles that code in its result callback, and both that constant and `KEY_CHOICE_LOGISTICS_STORE` keep their values. The library binds item click listeners to data rows and not to its empty view, so tapping the hint cannot be mistaken for choosing a type. The comment at the top of the file says only that success fills the adapter, so it needs a sentence about the empty answer. One thing still has to be checked: that `LogisticsStoreAdapter` does not set an empty view of its own, which this one would replace.

A test should drive the success callback with an empty list and expect the hint, then tap it and expect a second request. It should follow with a non-empty answer and expect only rows. A failed first load should show no hint, because the error path never attaches it.

@@ -2,6 +2,8 @@
  * Shows a list of warehouse types from the server and returns the one the user taps to the
  * activity that opened it. initData fetches the list through Api, converts the HTTP response with
  * LogisticsStoreParseHttp, shows loading while subscribed and fills the adapter on success.
+ * A successful answer without any types shows a hint in the list area; tapping the hint calls
+ * initData again.
  * Failures go to LogisticsStoreLoadErrorConsumer, which can call initData again as a retry.
  * Callers open the screen with start and read the chosen value under KEY_CHOICE_LOGISTICS_STORE.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -24,6 +29,10 @@
 class LogisticsStoreActivity : BaseActivity() {
 
     private val mAdapter: LogisticsStoreAdapter = LogisticsStoreAdapter()
+
+    // Created on first use, because the view needs the activity as its context. The same instance
+    // is attached again after every successful load.
+    private val mEmptyView: TextView by lazy { createEmptyView() }
 
     override fun initView() {
         with(findViewById<RecyclerView>(com.fenvevan.mxui.R.id.recycler_view)) {
@@ -52,9 +61,28 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     restoreView()
+                    // Attached only after a successful answer, so the hint never claims that there
+                    // are no types while the list is still unknown. The adapter shows it only
+                    // while its data is empty.
+                    mAdapter.setEmptyView(mEmptyView)
                     mAdapter.setList(it)
                 }, LogisticsStoreLoadErrorConsumer(this))
 
+    }
+
+    // Fills the whole list area, so a tap anywhere in it loads the types again.
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_HINT
+            setOnClickListener {
+                initData()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +99,8 @@
     companion object {
         const val REQ_CHOICE_LOGISTICS_STORE = 345
         const val KEY_CHOICE_LOGISTICS_STORE = "type"
+        private const val EMPTY_HINT = "暂无可选仓库类型，点击重新加载"
+
         // The caller must check the same req in its result handler; REQ_CHOICE_LOGISTICS_STORE is
         // the code declared for this purpose.
         fun start(activity: BaseActivity, req: Int) {
